Every map error constant states its one text twice and then spells out three zero icon ids, so twelve entries repeat the same boilerplate and a typo could silently give one a mismatched text. State each text once, keeping all resulting values unchanged.

Each of the twelve map error constants passes six arguments, but only two of them carry information: the SDK code and one MapError string. The string is written twice in a row and followed by 0, 0, 0. Nothing ties the two string arguments together, so a new error type made by copying a neighbour can easily end up with one text updated and the other not, and the compiler accepts that because both are plain ints.

I want the rule that a map error has one text and no drawables to live in one place. A second constructor taking the SDK code and a single text id does that, and it delegates to the existing one so the field assignments are not duplicated. A shorter form that drops only the zeros would still leave the string repeated, which is the riskier half. I also prefer not to fold the zeros into a named constant, since every entry would still have to pass it three times.

The values do not move. ERROR_OTHER today passes R.string.MapError_Other for both texts and 0 for each icon; with the short form it passes that id once, and the delegation supplies it in both text positions along with the three zeros. ERROR_WRONG_TURN works the same way with R.string.MapError_WrongTurn. The order and names of the constants stay as they are, so ordinals and lookups by name are unaffected.

Other screens read mainIconId and sideIconId directly and hand them to ContextCompat.getDrawable, so the icon ids must remain exactly 0 here and not become some other marker. The short form therefore suits only constants whose missing icons are 0; anything using a different value has to keep the long form. A test should walk the ERROR_ constants and check that nameId equals descriptionId, that all three icon ids are 0, and that a couple of them carry the expected string and SDK code.

@@ -96,29 +96,29 @@
 	 * icon id, so they have no drawables here.
 	 */
 	ERROR_BLOCKED_STREET(MapErrorType.BLOCKED_STREET.toInt(),
-		R.string.MapError_BlockedStreet, R.string.MapError_BlockedStreet, 0, 0, 0),
+		R.string.MapError_BlockedStreet),
 	ERROR_INCOMPLETE_ADDRESS(MapErrorType.INCOMPLETE_ADDRESS.toInt(),
-		R.string.MapError_IncompleteAddress, R.string.MapError_IncompleteAddress, 0, 0, 0),
+		R.string.MapError_IncompleteAddress),
 	ERROR_MISSING_ADDRESS(MapErrorType.MISSING_ADDRESS.toInt(),
-		R.string.MapError_MissingAddress, R.string.MapError_MissingAddress, 0, 0, 0),
+		R.string.MapError_MissingAddress),
 	ERROR_MISSING_BARRIER(MapErrorType.MISSING_BARRIER.toInt(),
-		R.string.MapError_MissingBarrier, R.string.MapError_MissingBarrier, 0, 0, 0),
+		R.string.MapError_MissingBarrier),
 	ERROR_MISSING_SPEED_LIMIT(MapErrorType.MISSING_SPEED_LIMIT.toInt(),
-		R.string.MapError_MissingSpeedLimit, R.string.MapError_MissingSpeedLimit, 0, 0, 0),
+		R.string.MapError_MissingSpeedLimit),
 	ERROR_MISSING_STREET(MapErrorType.MISSING_STREET.toInt(),
-		R.string.MapError_MissingStreet, R.string.MapError_MissingStreet, 0, 0, 0),
+		R.string.MapError_MissingStreet),
 	ERROR_MISSING_STATION(MapErrorType.MISSING_STATION.toInt(),
-		R.string.MapError_MissingStation, R.string.MapError_MissingStation, 0, 0, 0),
+		R.string.MapError_MissingStation),
 	ERROR_MISSING_STOP(MapErrorType.MISSING_STOP.toInt(),
-		R.string.MapError_MissingStop, R.string.MapError_MissingStop, 0, 0, 0),
+		R.string.MapError_MissingStop),
 	ERROR_ONE_WAY_ROAD(MapErrorType.ONE_WAY_ROAD.toInt(),
-		R.string.MapError_OneWayRoad, R.string.MapError_OneWayRoad, 0, 0, 0),
+		R.string.MapError_OneWayRoad),
 	ERROR_OTHER(MapErrorType.OTHER.toInt(),
-		R.string.MapError_Other, R.string.MapError_Other, 0, 0, 0),
+		R.string.MapError_Other),
 	ERROR_WRONG_ROUNDABOUT(MapErrorType.WRONG_ROUNDABOUT.toInt(),
-		R.string.MapError_WrongRoundabout, R.string.MapError_WrongRoundabout, 0, 0, 0),
+		R.string.MapError_WrongRoundabout),
 	ERROR_WRONG_TURN(MapErrorType.WRONG_TURN.toInt(),
-		R.string.MapError_WrongTurn, R.string.MapError_WrongTurn, 0, 0, 0);
+		R.string.MapError_WrongTurn);
 
 	/**
 	 * The fields are public and not final, so any code can change a constant's values, and the
@@ -143,4 +143,11 @@
 		this.secondaryIconId = secondaryIconId;
 		this.sideIconId = sideIconId;
 	}
+
+	/**
+	 * For map errors: textId is both description and name, and every icon id is 0.
+	 */
+	MapReportEventType(int sdkType, int textId) {
+		this(sdkType, textId, textId, 0, 0, 0);
+	}
 }
